Every router and every server in a generated SDN network is always linked to every switch. The node-count, capacity and price ranges can all be tuned, but connectivity cannot. As a result each generated substrate is a dense mesh, and its link count grows as routers or servers times switches. That makes it impossible to generate sparser topologies for embedding experiments. I want callers to be able to give inclusive ranges for how many distinct switches each router and each server connects to. Existing constructors must keep producing today's fully linked networks.

The generator builds each network in three phases: routers, then switches, then servers. It then links them. Switches form a full mesh among themselves. For routers and for servers, the link loops call randomSdnSwitches(sdnSwitches) and link the node to every switch in the returned list. Inside randomSdnSwitches the target count is set to sdnSwitches.size(). The rejection loop therefore keeps drawing indexes until every switch has been picked once. The outcome is a shuffled copy of the whole list. The shuffle has no effect on the resulting graph, because every router–switch and server–switch pair gets an edge anyway. Only the order of link numbers and random draws changes.

So the random-selection machinery already exists, but it is pinned to the full list. The need is to let the caller decide how many switches each router and each server attaches to. That turns the one fixed topology into a family of topologies. Every random count, capacity, bandwidth, distance and price can already be tuned with an inclusive min/max pair, so connectivity should follow the same pattern. I will use two new pairs: one for router-to-switch links and one for server-to-switch links. Routers and servers play different roles, so one shared pair would be too coarse.

Here is how it works. For every router, the generator draws a count with randomMinMaxNumber from the router pair. It asks randomSdnSwitches for that many distinct switches and links the router to each. Servers do the same with their own pair. The draw happens per node, not per network, so nodes in one network can differ in degree. That matches how cpu, ram and storage are drawn per node.

The key edge case is a count larger than the number of switches. With the rejection loop as written, asking for more distinct indexes than exist would spin forever. So randomSdnSwitches takes the count as a parameter and caps it with Math.min(switchesNumber, sdnSwitches.size()). A count at or above the size gives back the full permutation, exactly as today. A count of zero or less leaves numberOk < randomSdnSwitchesNumber false from the start, so the loop is skipped and the list is empty. That node then simply has no switch links. An empty switch list behaves as before: nothing is drawn and nothing is returned.

The cap also gives me the compatibility story. The default constructor is what the simulator uses to build its initial SDN networks, so its output must stay fully linked. I add four public constants: MIN_ and MAX_ROUTER_SWITCH_LINKS_NUMBER and MIN_ and MAX_SERVER_SWITCH_LINKS_NUMBER. All four equal MAX_SWITCHES_NUMBER. Since MIN_SWITCHES_NUMBER is at most MAX_SWITCHES_NUMBER, no network built from the constants has more switches than that. Every draw is therefore capped down to the actual switch count, and every router and server links to all switches, as now.

The existing 31-argument public constructor is the other entry point. Its signature is probably relied on elsewhere, likely by the SDN creation panel that reads these bounds from text fields. I leave its parameter list and meaning alone. It still calls the private generator, but it passes Integer.MAX_VALUE for all four new bounds. I considered passing maxSwitchesNumber instead, as the constants do. That breaks if a caller hands in a minimum above the maximum. In that case randomMinMaxNumber can return the minimum, so a network could end up with more switches than maxSwitchesNumber and would then be only partly linked. Integer.MAX_VALUE avoids that. randomMinMaxNumber(Integer.MAX_VALUE, Integer.MAX_VALUE) computes a range of 1, returns Integer.MAX_VALUE, and the cap reduces it to the real switch count.

The new behaviour is reached through a third public constructor. It takes the same 31 parameters in the same order, followed by the four link-count bounds. It calls the generator and stores the result exactly as the others do. Appending the new parameters at the end keeps the long argument lists readable next to the existing ones. It also keeps the private generator's parameter order parallel to the constructors. A builder or settings object would be tidier in the abstract, but nothing in this class works that way, and it would be a much larger change than one option needs.

Some comments become false and must be mended. The file header says randomSdnSwitches returns the shuffled switch list and that both constructors run the generator. The router loop says each router is linked to all switches. The server loop says each server is linked to every switch and works out a link total on that basis. The comment above the target count in randomSdnSwitches says the target is the whole list. I reword each to describe the drawn, capped count.

A worked example with 2 routers, 3 switches and 4 servers: under the present lines, routers contribute 2 × 3 = 6 links, the switch mesh 3 and servers 4 × 3 = 12. That is 21 links, numbered 0 to 20. Under the new lines with default bounds, each draw is 10, capped to 3, so the count is again 6 + 3 + 12 = 21. With the new constructor, router bounds 1..1 and server bounds 2..2 give 2 × 1 + 3 + 4 × 2 = 13 links, numbered 0 to 12. Each router touches exactly one switch, chosen at random, and each server touches two distinct switches.

A second example shows the cap. With a single switch and router bounds 3..5, the present code would link every router to that one switch. The new code draws, say, 4, caps it to 1, and also links every router to that switch. Without the cap the rejection loop would never reach 4 distinct indexes out of one and would hang. That is the main reason the cap lives inside randomSdnSwitches rather than at the call sites.

The random stream changes slightly. Each router and server now consumes one extra Math.random call for its link count before the switch indexes are drawn. The generator is unseeded, so no caller can depend on exact sequences. The order of phases, the node numbering and the link numbering scheme are unchanged. Prices are still drawn once per network after the graph is complete.

Something this option does not guarantee is connectivity. With low bounds a node can end up with no links. Routers and servers still never link to each other directly, so they only reach one another through switches, which remain fully meshed among themselves. Whether a disconnected substrate is acceptable is the caller's choice, just as it already is for the other ranges. I do not add validation that the rest of the class lacks.

Tests should pin down several things. The default constructor must still give every router and every server a degree equal to the switch count. The 31-argument constructor must do the same even with awkward switch bounds. The new constructor with bounds 1..1 must give every router and server exactly one switch neighbour. Bounds above the switch count must terminate and link to all switches. Bounds of 0..0 must leave routers and servers with only their absence of edges. Link numbers must stay contiguous from 0 to the edge count minus one.

@@ -4,8 +4,9 @@
  * routers, then switches, then servers with sequential node numbers. It then adds links and
  * finally draws the four unit prices. randomMinMaxNumber supplies every random count, capacity,
  * bandwidth, distance and price, randomOS picks each node's operating system, and
- * randomSdnSwitches returns the switch list in shuffled order. Both constructors run the generator
- * at once and store its result.
+ * randomSdnSwitches returns a requested number of distinct switches in random order, capped at the
+ * switch count, so each router and server links to a drawn number of switches. Every constructor
+ * runs the generator at once and stores its result.
  */
 package model.components.networks.sdn;
 
@@ -68,6 +69,15 @@
 	public static final int	MAX_BW_PRICE = 100;
 	public static final int	MIN_DISTANCE = 1;
 	public static final int	MAX_DISTANCE = 100;
+	/**
+	 * Bounds on how many distinct switches each router and each server is linked to. A drawn count
+	 * above the network's switch count is capped at that count, so these defaults link every router
+	 * and server to all switches.
+	 */
+	public static final int	MIN_ROUTER_SWITCH_LINKS_NUMBER = MAX_SWITCHES_NUMBER;
+	public static final int	MAX_ROUTER_SWITCH_LINKS_NUMBER = MAX_SWITCHES_NUMBER;
+	public static final int	MIN_SERVER_SWITCH_LINKS_NUMBER = MAX_SWITCHES_NUMBER;
+	public static final int	MAX_SERVER_SWITCH_LINKS_NUMBER = MAX_SWITCHES_NUMBER;
 	
 	private List<SdnNetwork> sdnNetworks;
 
@@ -100,7 +110,9 @@
 							MIN_RAM, MAX_RAM, MIN_RAM_PRICE, MAX_RAM_PRICE, 
 							MIN_STORAGE, MAX_STORAGE, MIN_STORAGE_PRICE, MAX_STORAGE_PRICE, MAX_VIRTUAL_NODES_NUMBER, 
 							MIN_BW, MAX_BW, MIN_BW_PRICE, MAX_BW_PRICE, 
-							MIN_DISTANCE, MAX_DISTANCE);
+							MIN_DISTANCE, MAX_DISTANCE,
+							MIN_ROUTER_SWITCH_LINKS_NUMBER, MAX_ROUTER_SWITCH_LINKS_NUMBER, 
+							MIN_SERVER_SWITCH_LINKS_NUMBER, MAX_SERVER_SWITCH_LINKS_NUMBER);
 		
 		setSdnNetworks(sdnNetworks);
 	}
@@ -158,7 +170,75 @@
 							minRAM, maxRAM, minRAMprice, maxRAMprice, 
 							minStorage, maxStorage, minStoragePrice, maxStoragePrice, maxVirtualNodesNumber, 
 							minBW, maxBW, minBWprice, maxBWprice, 
-							minDistance, maxDistance);
+							minDistance, maxDistance,
+							Integer.MAX_VALUE, Integer.MAX_VALUE, 
+							Integer.MAX_VALUE, Integer.MAX_VALUE);
+		
+		setSdnNetworks(sdnNetworks);
+	}
+	
+	
+	
+	/**
+	 * Same as the constructor above, but each router is linked to a number of distinct switches
+	 * drawn from minRouterSwitchLinksNumber to maxRouterSwitchLinksNumber, and each server to a
+	 * number drawn from minServerSwitchLinksNumber to maxServerSwitchLinksNumber. Counts above the
+	 * switch count are capped at it; counts of zero or less give no links.
+	 */
+	public SdnNetworks
+			(
+				String namePrefix,
+				int networksNumber,
+				int minRoutersNumber,
+				int maxRoutersNumber,
+				int minSwitchesNumber,
+				int maxSwitchesNumber,
+				int minServersNumber,
+				int maxServersNumber,
+				int linuxPercentage,
+				int windowsPercentage,
+				int solarisPercentage,
+				int androidPercentage,
+				int minCPU,
+				int maxCPU,
+				int minCPUprice,
+				int maxCPUprice,
+				int minRAM,
+				int maxRAM,
+				int minRAMprice,
+				int maxRAMprice,
+				int minStorage,
+				int maxStorage,
+				int minStoragePrice,
+				int maxStoragePrice,
+				int maxVirtualNodesNumber,
+				int minBW,
+				int maxBW,
+				int minBWprice,
+				int maxBWprice,
+				int minDistance,
+				int maxDistance,
+				int minRouterSwitchLinksNumber,
+				int maxRouterSwitchLinksNumber,
+				int minServerSwitchLinksNumber,
+				int maxServerSwitchLinksNumber
+			)
+	{
+		List<SdnNetwork> sdnNetworks = 
+				sdnNetworks(
+							namePrefix, networksNumber, 
+							minRoutersNumber, maxRoutersNumber, 
+							minSwitchesNumber, maxSwitchesNumber, 
+							minServersNumber, maxServersNumber, 
+							linuxPercentage, windowsPercentage, 
+							solarisPercentage, androidPercentage, 
+							minCPU, maxCPU, minCPUprice, maxCPUprice,
+							minRAM, maxRAM, minRAMprice, maxRAMprice, 
+							minStorage, maxStorage, minStoragePrice, maxStoragePrice, maxVirtualNodesNumber, 
+							minBW, maxBW, minBWprice, maxBWprice, 
+							minDistance, maxDistance,
+							minRouterSwitchLinksNumber, maxRouterSwitchLinksNumber, 
+							minServerSwitchLinksNumber, maxServerSwitchLinksNumber);
 		
 		setSdnNetworks(sdnNetworks);
 	}
@@ -196,7 +276,11 @@
 											int minBWprice,
 											int maxBWprice,
 											int minDistance,
-											int maxDistance
+											int maxDistance,
+											int minRouterSwitchLinksNumber,
+											int maxRouterSwitchLinksNumber,
+											int minServerSwitchLinksNumber,
+											int maxServerSwitchLinksNumber
 										)
 	{
 		List<SdnNetwork> sdnNetworks = new ArrayList<SdnNetwork>();
@@ -263,9 +347,10 @@
 			
 			for (SdnRouter sdnRouter : sdnRouters)
 			{
-				// randomSdnSwitches returns every switch, so each router is linked to all
-				// switches, only in shuffled order.
-				List<SdnSwitch> randomSdnSwitches = randomSdnSwitches(sdnSwitches);
+				// Each router is linked to a drawn number of distinct switches, picked in random
+				// order; a draw above the switch count links it to all of them.
+				int routerSwitchLinksNumber = randomMinMaxNumber(minRouterSwitchLinksNumber, maxRouterSwitchLinksNumber);
+				List<SdnSwitch> randomSdnSwitches = randomSdnSwitches(sdnSwitches, routerSwitchLinksNumber);
 				
 				for (SdnSwitch randomSdnSwitch : randomSdnSwitches)
 				{
@@ -298,9 +383,12 @@
 			
 			for (SdnServer sdnServer : sdnServers)
 			{
-				// Each server is also linked to every switch; for example, 2 routers, 3 switches
-				// and 4 servers give 6 + 3 + 12 = 21 links in total.
-				List<SdnSwitch> randomSdnSwitches = randomSdnSwitches(sdnSwitches);
+				// Each server is likewise linked to a drawn number of distinct switches. With every
+				// count at least the switch count, 2 routers, 3 switches and 4 servers give
+				// 6 + 3 + 12 = 21 links in total; with each router and server drawing 1, they give
+				// 2 + 3 + 4 = 9.
+				int serverSwitchLinksNumber = randomMinMaxNumber(minServerSwitchLinksNumber, maxServerSwitchLinksNumber);
+				List<SdnSwitch> randomSdnSwitches = randomSdnSwitches(sdnSwitches, serverSwitchLinksNumber);
 				
 				for (SdnSwitch randomSdnSwitch : randomSdnSwitches)
 				{
@@ -367,15 +455,17 @@
 	
 	
 	
-	private List<SdnSwitch> randomSdnSwitches(List<SdnSwitch> sdnSwitches)
+	private List<SdnSwitch> randomSdnSwitches(List<SdnSwitch> sdnSwitches, int switchesNumber)
 	{
 		List<SdnSwitch> randomSdnSwitches = new ArrayList<SdnSwitch>();
 		
 		List<Integer> selectedIndexes = new ArrayList<Integer>();
 		
-		// The target count is the whole list, so the result is a random permutation of all
-		// switches; an empty list skips the loop and returns an empty result.
-		int randomSdnSwitchesNumber = sdnSwitches.size();
+		// The target count is capped at the list size, since the loop below could never pick more
+		// distinct indexes than that; a count of at least the size gives a random permutation of
+		// all switches, and a count of zero or less, or an empty list, skips the loop and returns
+		// an empty result.
+		int randomSdnSwitchesNumber = Math.min(switchesNumber, sdnSwitches.size());
 		
 		int numberOk = 0;
 		while(numberOk < randomSdnSwitchesNumber)
